The waterfall never notices that its feed has run out. Every time the user reaches the bottom it asks for another page. When the server has nothing left, the result is a stream of empty requests: the page number keeps climbing, the progress bar flashes, and the user is never told that the list is complete.

The waterfall should treat a page that comes back shorter than a full page, including an empty one, as the end of the feed. After that it should stop requesting further pages, and tell the user once that nothing more is coming. A short first page should stay silent.

Paging is driven from onBottom. Whenever the scroll view reports the bottom and isLoading is false, it calls loadData with Api.changeUriPageNo(mUri, ++current_page) and raises the loading flag. The only other gate is that flag. onSuccess appends the result to flowAllList, builds views through AddItemToContainer, clears the flag and sets firstLoad to false. Nothing in between looks at how many items came back, so the view has no idea whether another page exists.

That is the cause of the problem. Suppose page 1 returns 21 items and page 2 returns 8. Today the next onBottom still asks for page 3. That page is presumably empty, so onSuccess adds nothing and clears the flag. The following onBottom asks for page 4, and so on without limit. Each round shows and hides loadProgressBar through setIsLoading and pushes current_page further past the end. It also costs a network call for every bounce at the bottom.

The view already knows the page size: page_count is 21, and it is the same figure AddItemToContainer uses per pass. A short page is therefore the natural end marker. If result.size() is below page_count, the feed probably has nothing after it. An empty page also counts, which covers feeds whose length is an exact multiple of 21: the extra request returns zero items and paging stops there.

I add one boolean, true by default, that records whether more pages may exist. onSuccess clears it when a short page arrives. onBottom requests only while the view is not loading and the flag still allows it. When onBottom is blocked by the flag, current_page is no longer incremented, so the page number stays at the last real page. I considered keying the stop on an empty result alone, but that always costs one wasted request and one extra flash of the progress bar. A short page already tells us everything we need.

The notice should fire once, at the moment the end is detected in onSuccess, not in onBottom. The scroll view may report the bottom repeatedly, and a toast there would repeat on every bounce. onSuccess checks firstLoad before it is set to false, and shows the toast only when the short page was not the first one. A feed that fits in one page simply ends, with no message about something the user never scrolled to. The text follows the existing ToastUtil call and the Chinese wording used by onFailure.

Edge cases. onFailure does not touch the new flag, so a failed later page still steps current_page back and can be retried by scrolling, exactly as now. The retry button only appears after a failed first load, and at that point the flag is still true, so a retry behaves as it does today. The null branch of onSuccess is unchanged. The class header comment and the comment in onSuccess both claim that reaching the bottom, or clearing isLoading, requests the next page. Both become incomplete, so I reword them to mention the end of the feed.

Nothing outside this file changes. Existing callers only construct the view and call setAdapterData, and both still behave the same. Page requests still go through loadData with the same uris while the feed has more to give.

For examples: with pages of 21, 21 and 0 items, the present code keeps requesting pages 4, 5 and beyond. The new code stops after the empty page 3 and shows the toast once. With a single first page of 12 items, the present code requests page 2 on the first bottom. The new code requests nothing more and stays silent. A test should pin three things. A full page leaves paging enabled. A short later page stops onBottom from calling the model and leaves current_page unchanged. A short first page neither pages further nor shows the toast.

@@ -5,7 +5,8 @@
  * one FlowView per new item and asks it to load its image. A view joins a column only when the
  * handler gets a what-1 message carrying it and its height; it then goes into the currently
  * shortest column, whose new bottom coordinate is recorded in pin_mark. Reaching the bottom
- * requests the next page, and scrolling recycles views far outside the viewport and reloads them
+ * requests the next page until a page comes back shorter than page_count, which marks the end of
+ * the feed and stops further requests, and scrolling recycles views far outside the viewport and reloads them
  * as they come back, with topIndex and bottomIndex marking each column's loaded range.
  * setAdapterData must be called before any request.
  */
@@ -92,6 +93,11 @@
      * retry) from a failed later page (step the page back).
      */
     private boolean firstLoad = true;
+    /**
+     * Stays true until a page returns fewer than page_count items, which means the feed has no
+     * more pages; from then on onBottom requests nothing.
+     */
+    private boolean hasMore = true;
 
 
     public WaterFallView(Context context) {
@@ -140,9 +146,10 @@
             @Override
             public void onBottom() {
                 LOG.zz(TAG, "onBottom");
-                // The flag blocks a second request while one is pending. The page number is
-                // advanced before the result is known; onFailure steps it back.
-                if (!isLoading) {
+                // The flag blocks a second request while one is pending, and hasMore blocks any
+                // request once the feed has ended. The page number is advanced before the result
+                // is known; onFailure steps it back.
+                if (!isLoading && hasMore) {
                     // changeUriPageNo builds the page's uri from mUri, which itself never changes
                     // here, so every page is derived from the uri given to setAdapterData.
                     loadData(Api.changeUriPageNo(mUri, ++current_page), WaterFallView.this);
@@ -386,9 +393,19 @@
         LOG.zz(TAG, "onSuccess result.size() = " + (result != null ? result.size() : 0), "i");
         if ( null != result ) {
             // Appending first gives AddItemToContainer new items beyond loaded_count to build
-            // views for, and clearing isLoading afterwards lets onBottom request the next page.
+            // views for, and clearing isLoading afterwards lets onBottom request the next page
+            // unless this page was the last one.
             flowAllList.addAll(result);
             AddItemToContainer(current_page, page_count);
+            // A page shorter than page_count, an empty one included, is the last page of the
+            // feed, so onBottom stops asking for more.
+            if (result.size() < page_count) {
+                hasMore = false;
+                // A short first page needs no notice: nothing was ever expected below it.
+                if (!firstLoad) {
+                    ToastUtil.getInstance(mContext).makeText("已经没有更多了~");
+                }
+            }
             setIsLoading(false);
             firstLoad = false;
         }
